Selfie mode always reports that zoom is unavailable, so a device whose front camera can zoom has no way to offer it there. Let whoever sets up the mode's capabilities say that basic zoom is available. Without that choice, selfie mode must keep reporting no zoom.

SelfieFeature answers capability queries with constants, and isZoomSupported returns a literal false. The class comment says as much: no fields, no setup, every zoom query false. That suits a front camera without zoom, but the answer belongs to the device rather than to the mode, and the class gives nobody a place to state it. The only way to get zoom in selfie mode today is to change the constant for every device, or to subclass just to flip one answer.

I want the choice made once, when the object is built, and kept in a final field. A setter would let the answer change after some code has already read it, which is a poor fit for a class whose answers are otherwise fixed. Simply returning true would switch zoom on for devices that have never had it. SelfieFeature has only the implicit no-argument constructor now, and declaring another constructor would remove that one, so I declare it explicitly and have it pass false. Existing construction then compiles and behaves as before.

The option covers basic zoom only. The comment above isZoomSupported says the seamless, one-hand and super-resolution answers are false too; those are separate capabilities, and basic zoom does not imply them, so they stay off. Both that comment and the class comment would become untrue, so they need rewording. Whoever creates the object for a zoom-capable device still has to pass the value, and whether the selfie screen needs anything more to show its zoom controls has to be checked separately.

Today new SelfieFeature().isZoomSupported() gives false, and there is no way to build one that gives true. Afterwards new SelfieFeature() still gives false, new SelfieFeature(false) gives false as well, and new SelfieFeature(true) gives true. A test should pin down those three results, and also that an instance built with true still answers false to the seamless, one-hand and super-resolution queries.

@@ -1,14 +1,28 @@
 /*
- * Returns constant capability answers for one shooting mode, without fields or setup. Among the
+ * Returns capability answers for one shooting mode, all settled at construction. Among the
  * fixed-answer classes alongside it, it turns the most features on, including face detection,
  * touch AF, touch AE, touch EV, effects, the floating camera button, gesture control, low-light
- * detection and the thumbnail picture callback. Every zoom query returns false.
+ * detection and the thumbnail picture callback. Every zoom query returns false, unless basic zoom
+ * is turned on at construction.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
 public class SelfieFeature implements ShootingModeFeature {
+
+    private final boolean mIsZoomSupported;
+
+    public SelfieFeature() {
+        this(false);
+    }
+
+    /**
+     * Lets a device whose front camera can zoom report basic zoom in this mode.
+     */
+    public SelfieFeature(boolean isZoomSupported) {
+        mIsZoomSupported = isZoomSupported;
+    }
 
     @Override
     public String getFixedBackCameraResolution() {
@@ -70,12 +84,12 @@
     }
 
     /**
-     * Basic zoom is off, and the seamless, one-hand and super-resolution answers are false too, so
-     * no zoom capability is reported.
+     * Basic zoom is off unless it was turned on at construction. The seamless, one-hand and
+     * super-resolution answers are false either way.
      */
     @Override
     public boolean isZoomSupported() {
-        return false;
+        return mIsZoomSupported;
     }
 
     @Override
